The bean holds a material's click volume and a plan's proposed and actual prices as plain text, exactly as the JSON delivers them. Every screen that wants to rank materials by popularity, order them by their sort number, or show whether a plan is discounted has to parse these strings itself. Comparing them as text gives wrong answers: "10" sorts before "9", and "19.90" looks cheaper than "9.9". The bean should offer exact numeric readings of these values and ready-made orderings for lists of materials. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a flat carrier. Every field is private and has a plain getter and setter, and the header comment says outright that nothing is checked or derived. Two groups of fields hold numbers as Strings. The first is materialClickVolume. The second is proposedPrice and actualPrice. Their own field comments already point at the trouble: click volume "needs parsing first" because as text "10" sorts before "9", and a caller comparing the two prices "has to parse them". So the parsing is pushed onto every caller, and each one can get the details slightly wrong.

These beans live in lists. The program groups them as a List<JsonAllBean> under a scenes id and name. Ranking or ordering such a list is therefore the natural thing a screen wants to do, and it is exactly what the String fields make awkward. The bean already owns these values, so it is the right place to say once what they mean as numbers.

I want the raw fields left untouched. They are what the server sends, and a setter-based JSON mapper probably fills them. Changing materialClickVolume to a long, or the prices to BigDecimal, would change the stored shape and break whatever mapping fills them now. So the numeric forms are read-only views computed on demand, with no new instance fields. Gson and similar mappers would otherwise pick up new instance fields.

There is one more trap in naming. Serializers that work from getters, such as fastjson or Jackson, would emit a new property for any getX or isX method. A getMaterialClickVolumeCount would quietly add a key to outgoing JSON. I therefore name the views clickVolumeAsLong, proposedPriceAsDecimal, actualPriceAsDecimal, priceDifference and hasDiscount. None of these follow the bean getter pattern, so whichever mapper the app uses probably sees the same properties as before. The two orderings are static final fields, and those are ignored by field-based mappers and are not part of Java serialization.

For click volume I return a long. That matches materialSize, which is already a long. The method trims surrounding spaces, and it returns 0 for null, blank or non-numeric text. I considered returning a boxed Long with null for "missing". But the class already treats unset ints as 0: the planId/scenesId comment admits that 0 cannot be told apart from missing. A comparator is also simpler and safer with a primitive, since no null check can be forgotten. Values like "1,234" are not guessed at; they count as 0, and I document that.

For prices I use BigDecimal rather than double. The existing comment stresses that no rounding happens. A double would turn "19.90" into a binary approximation, and a subtraction could then show something like 9.999999. new BigDecimal(String) keeps the exact digits. Here absence matters more than it does for counts, because a price of 0 means free, not unknown. So proposedPriceAsDecimal and actualPriceAsDecimal return null when the text is null, blank or malformed, and priceDifference returns null when either side is unreadable. hasDiscount is true only when both prices can be read and the difference is strictly positive. A plan whose prices are equal, or whose actual price is higher, is not discounted.

Take the example pair proposedPrice "19.90" and actualPrice "9.9". Today, "19.90".compareTo("9.9") is negative because '1' < '9', so a naive caller decides the proposed price is the lower one. With the new views, priceDifference returns 19.90 − 9.9 = 10.00. The scale is the larger of 2 and 1, which is 2. hasDiscount is then true. If actualPrice is "free", priceDifference is null and hasDiscount is false, with no exception.

For click volume, take two beans with materialClickVolume "9" and "10". Today, sorting them by getMaterialClickVolume as text gives "10", then "9" ascending. Reverse that for a "most clicked first" view and it gives "9", then "10", which is wrong. CLICK_VOLUME_DESC compares clickVolumeAsLong of the second bean against the first, so "10" (10) comes before "9" (9). A bean with null volume reads as 0 and sinks to the end. SORT_NUM_ORDER compares sortNum ascending with Integer.compare. That avoids the overflow risk of subtracting ints, which could matter if sortNum ever held large or negative values.

I write the comparators as anonymous classes using Integer.compare and Long.compare, not with Comparator.comparingInt and lambdas. The file is written in plain older Java style. This is probably an Android project, where the Comparator default and static methods need a newer platform level than the static compare helpers do. Anonymous classes declared in a static field initializer hold no outer instance. They also need not be Serializable, because static fields are never written out.

Three comments become false and need mending. The header says nothing is derived, so I rewrite that sentence to describe the read-only views and orderings and to say that nothing is stored back. The materialClickVolume comment and the price comment both tell the caller to parse for themselves. They now say the strings are kept as delivered, and they point to the views. The planId/scenesId comment stays true.

There is one compatibility point I have to weigh. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's members. Adding public methods and static fields changes that computed value. Any bytes written by the old class would then fail to deserialize. Instances are probably handed between screens within one running app rather than persisted. Still, that has to be checked before this lands. Pinning a serialVersionUID now would help only if I set it to the value computed for the old class. I am not adding one.

What callers do today keeps working. Both constructors, every getter and setter, and TreeAppMaterialListDataBean's use of List<JsonAllBean> are unchanged. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin down several cases for the click volume view. clickVolumeAsLong gives 0 for null, "", and "  " and for "abc", and gives 42 for " 42 ". CLICK_VOLUME_DESC orders "10" before "9" and puts a null volume last. SORT_NUM_ORDER places sortNum 1 before 3 and handles Integer.MIN_VALUE against Integer.MAX_VALUE without overflowing.

Tests should also cover the prices. priceDifference for "19.90" and "9.9" compares equal to new BigDecimal("10.00"). hasDiscount is false for equal prices such as "5" and "5.00". It is false when either price is null or malformed, and true only when actual is strictly below proposed. Finally, a test should confirm that the raw getters still return the original strings untouched after the views are read.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of several JSON shapes in a single flat type: a sort number and preview,
  * content with a parent id and title, and material, scenes and plan fields. Every field is private
- * with a plain getter and setter, and nothing is checked or derived. Each constructor fills
+ * with a plain getter and setter. The only derived members are read-only numeric views of the
+ * click volume and the two prices, plus two orderings; nothing is stored back. Each constructor fills
  * exactly one field and leaves the rest at Java defaults (null for String, 0 for int and long), so
  * callers fill the remainder through setters. It implements Serializable, so an instance and its
  * String and number fields can go through Java serialization whole.
@@ -9,6 +10,8 @@
 package com.lanrilia.voice2text2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 所有类型的Json
@@ -30,19 +33,40 @@
      */
     private long materialSize;
     /**
-     * materialClickVolume is a String, not a number, so counting or sorting on it needs parsing
-     * first; as text, "10" sorts before "9".
+     * materialClickVolume stays a String as delivered; clickVolumeAsLong() reads it as a number,
+     * because as text "10" sorts before "9".
      */
     private String materialMd5,materialDescription,materialContent,materialCover,materialClickVolume;
     /**
-     * The prices are Strings, so no rounding or arithmetic happens here; a caller comparing
-     * proposedPrice with actualPrice has to parse them.
+     * The prices stay Strings as delivered and are never rounded; proposedPriceAsDecimal(),
+     * actualPriceAsDecimal() and priceDifference() read them as exact BigDecimal values.
      */
     private String payBody,proposedPrice,actualPrice,planDescription;
     /**
      * Both stay 0 when never set, so an id of 0 cannot be told apart from a missing one.
      */
     private int planId,scenesId;
+
+    /**
+     * Orders by sortNum, smallest first; a sortNum that was never set counts as 0.
+     */
+    public static final Comparator<JsonAllBean> SORT_NUM_ORDER = new Comparator<JsonAllBean>() {
+        @Override
+        public int compare(JsonAllBean a, JsonAllBean b) {
+            return Integer.compare(a.getSortNum(), b.getSortNum());
+        }
+    };
+
+    /**
+     * Orders by materialClickVolume read as a number, largest first, so "10" comes before "9"
+     * and an unreadable volume, counted as 0, comes last.
+     */
+    public static final Comparator<JsonAllBean> CLICK_VOLUME_DESC = new Comparator<JsonAllBean>() {
+        @Override
+        public int compare(JsonAllBean a, JsonAllBean b) {
+            return Long.compare(b.clickVolumeAsLong(), a.clickVolumeAsLong());
+        }
+    };
 
     /**
      * The two overloads differ only by argument type: new JsonAllBean(3) sets sortNum to 3 and
@@ -211,6 +235,25 @@
         this.materialClickVolume = materialClickVolume;
     }
 
+    /**
+     * materialClickVolume read as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, the same value an unset int field has.
+     */
+    public long clickVolumeAsLong() {
+        if (materialClickVolume == null) {
+            return 0;
+        }
+        String text = materialClickVolume.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPayBody() {
         return payBody;
     }
@@ -242,4 +285,54 @@
     public void setPlanDescription(String planDescription) {
         this.planDescription = planDescription;
     }
+
+    /**
+     * proposedPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal proposedPriceAsDecimal() {
+        return toDecimal(proposedPrice);
+    }
+
+    /**
+     * actualPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualPriceAsDecimal() {
+        return toDecimal(actualPrice);
+    }
+
+    /**
+     * proposedPrice minus actualPrice, or null when either cannot be read;
+     * "19.90" and "9.9" give 10.00.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal proposed = proposedPriceAsDecimal();
+        BigDecimal actual = actualPriceAsDecimal();
+        if (proposed == null || actual == null) {
+            return null;
+        }
+        return proposed.subtract(actual);
+    }
+
+    /**
+     * True only when both prices can be read and actualPrice is strictly below proposedPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
